The IMEI screen tests only check the short-IMEI case, and only that a toast appears and nothing is saved. They never confirm that a rejected IMEI stays off the server, and they never try an IMEI that is too long. Add coverage for both: a malformed IMEI must send no request, start no screen, and leave the user where they are.

Today the bad-input half of `badImeiShowsToastAndServerErrorShowsDialog` types a 14-digit IMEI. It asserts the `incorrect_imei` toast and an empty `ESN_NUMBER`, then moves on to the unreachable-server scenario. Two promises from the header comment are never tested for that input: that a malformed IMEI keeps the user on this screen, and, by implication, that it never reaches the transaction call. If validation only showed the toast while still sending the request, the test would pass. Only the 15-digit happy path shows what a well-formed request looks like on the `StandInServer`.

The length check is also tested from one side only. Validation probably compares the length against 15 exactly. A check written as "at least 15", or one that trims or truncates the input, would let a 16-digit string through, and no test would notice. The cheapest guard is a mirror of the short case: one digit longer than the good IMEI, so "4901542032375180". Under correct validation it should produce the same toast as "49015420323751", save nothing, and send nothing.

To check "nothing is sent" I reuse the pattern the happy-path test already uses. It takes `StandInServer.RECORDED.size()` before tapping Next and reads the new request at that index afterwards, so requests from earlier tests don't matter. The transaction answers off the main thread, so a wrongly sent request might not be recorded yet when the assertion runs. I therefore call `Flow.idle()` after the tap so pending work settles before the count is compared. This is a negative check, so I can't wait for a condition the way the success test does with `Flow.waitUntil`. Idling is the most honest settle point available.

For the short IMEI I tighten the existing test in place rather than splitting it. The later server-error half still works unchanged: the preference change and second tap come after, and its final `assertNull` on the next started activity still holds. For the long IMEI I add a separate test. It also asserts no started activity and that the activity is not finishing. The happy path asserts the opposite of both, so the pair pins the difference. I write the not-finishing check as `assertTrue(!...)` so I don't have to widen the static imports for a single call.

With the present lines, a 14-digit input that triggered a request would still pass. With the new lines the recorded count must stay at the value read before the tap, so any request fails the test. With "4901542032375180" there is no coverage today. After the change, the test expects the `incorrect_imei` toast, an empty `ESN_NUMBER`, an unchanged `RECORDED` size, a null next-started activity, and a non-finishing activity. If the app actually accepts longer input, this test will expose it, which is the point.

@@ -74,8 +74,12 @@
 
     @Test
     public void badImeiShowsToastAndServerErrorShowsDialog() throws Exception {
-        // One digit shorter than the IMEI above, it gets the toast and nothing is saved.
+        // One digit shorter than the IMEI above, it gets the toast, nothing is saved and nothing
+        // is sent to the server.
+        int recorded = StandInServer.RECORDED.size();
         typeAndNext("49015420323751");
+        Flow.idle();
+        assertEquals(recorded, StandInServer.RECORDED.size());
         assertEquals(context.getString(R.string.incorrect_imei), ShadowToast.getTextOfLatestToast());
         assertEquals("", AppPreferences.get(context, AppPreferences.PREF.ESN_NUMBER, ""));
 
@@ -94,4 +98,20 @@
         // No activity is started after the failure.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tooLongImeiIsRejectedWithoutContactingTheServer() throws Exception {
+        // One digit longer than the well-formed IMEI, it gets the same toast as a short one.
+        int recorded = StandInServer.RECORDED.size();
+        typeAndNext("4901542032375180");
+        // Any request would be sent off the main thread, so pending work is settled before the
+        // recorded requests are counted again.
+        Flow.idle();
+        assertEquals(context.getString(R.string.incorrect_imei), ShadowToast.getTextOfLatestToast());
+        assertEquals("", AppPreferences.get(context, AppPreferences.PREF.ESN_NUMBER, ""));
+        // Nothing reaches the server and the user stays on this screen.
+        assertEquals(recorded, StandInServer.RECORDED.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
 }
